A task entry only reports its completion percentage when someone has set it explicitly. When that value is missing, code that reads it as an int fails, even though the entry already holds the number of finished tasks and the total allowed. Entries should be able to give a usable percentage based on those counts when none was stored, while an explicitly stored percentage still wins.

HVData is a plain holder. adPercent is a boxed Integer that is only ever filled through setAdPercent, and getAdPercent hands back exactly what was stored, which can be null. The list adapter does `int percent = data.getAdPercent();`, so an entry whose percentage never arrived throws a NullPointerException during unboxing. The same object still carries finishNum and adNum, the finished count and the total count, so the information needed for a sensible figure is already in the object. It just never gets used.

I don't want to change getAdPercent itself. The class promises that every getter returns what its setter stored, and other code may depend on telling "unset" apart from a real value. Instead I'll add a separate accessor, getProgressPercent, that returns a primitive int. If adPercent is set, it returns that value unchanged, because a server-supplied figure is authoritative. If adPercent is null, it works out finishNum * 100 / adNum, rounding down. The multiplication uses a long (100L) so a large finishNum cannot overflow before the division. I considered making the setter fill in adPercent, but that would blur the "stored as given" contract and would still leave entries built without the setter uncovered.

The edge cases are in the fallback. If either count is null, or adNum is zero or negative, there is no meaningful ratio, so the method returns 0 instead of throwing or dividing by zero. A negative finishNum gives a negative quotient, which I clamp to 0. A finishNum above adNum gives more than 100, which I cap at 100 so a progress bar cannot overflow. An explicitly set adPercent is passed through as it is, without clamping, so the override stays faithful. The header comment says nothing in the class is computed, and that stops being true, so I'll reword it to name the one derived accessor. The comment on the adPercent field stays correct because the field itself is still never derived.

Two examples. With adNum 10, finishNum 3 and adPercent unset, getAdPercent returns null today and the adapter's unboxing throws. getProgressPercent returns 3 * 100 / 10 = 30. With adNum 8, finishNum 9 and adPercent unset, the raw quotient is 900 / 8 = 112, and the new method returns 100. With adPercent set to 45, the new method returns 45 whatever the counts are, and getAdPercent still returns 45 as before.

Nothing existing changes: getAdPercent and every other getter behave as they do now, so the adapter and click listener compile and act the same. Switching the adapter to the new accessor is probably the follow-up that actually removes the crash. Tests should cover: the stored value taking precedence; the derived value rounding down (1 of 3 gives 33); the cap at 100; a zero or null adNum giving 0; a null finishNum giving 0; and a negative finishNum giving 0.

@@ -2,8 +2,9 @@
  * Mutable holder for one task or ad entry: its reward amount, task counts, progress, timing,
  * display text and identifiers. The boxed fields (Integer, Boolean) read as null until set, so
  * unboxing them into int or boolean throws NullPointerException. The primitive fields (areaLimit,
- * offlineDate, requestTime) read as 0 instead. No value is computed or checked here; every getter
- * returns exactly what its setter stored.
+ * offlineDate, requestTime) read as 0 instead. Apart from getProgressPercent, which falls back to
+ * a percentage derived from finishNum and adNum when adPercent is unset, no value is computed or
+ * checked here; every getter returns exactly what its setter stored.
  */
 package com.hb.hongbao100.presentation.model.hv;
 
@@ -189,6 +190,25 @@
         this.adPercent = adPercent;
     }
 
+    /**
+     * Returns the completion percentage to show: adPercent unchanged when it was set, otherwise
+     * finishNum * 100 / adNum rounded down and kept between 0 and 100. Returns 0 when adPercent is
+     * unset and either count is missing or adNum is not positive. Never throws on null fields.
+     */
+    public int getProgressPercent() {
+        if (adPercent != null) {
+            return adPercent;
+        }
+        if (adNum == null || finishNum == null || adNum <= 0) {
+            return 0;
+        }
+        long percent = finishNum * 100L / adNum;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100L);
+    }
+
     public String getUrl() {
         return url;
     }
